The gap between photos can only be changed by assigning the padding field, and that does nothing until the areas are rebuilt. A rebuild also throws away any edges the user has moved. A padding slider therefore can't update the collage live without undoing the user's resizing. Changing the padding should apply at once to the current areas, keep moved edges and the photo order, and treat negative values as zero.

Today `piecePadding` is a plain public field. Its comment says it is applied to each area only when the areas are built. The only place that builds them is the rebuild path reached from `setPuzzleLayout` and `onSizeChanged`. That path clears the areas, creates fresh ones from the layout and re-places every piece. So a caller that wants a new gap has two poor options. It can write the field and see nothing change. Or it can call `setPuzzleLayout` again, which returns every dragged edge to where the layout puts it and refits every photo. Neither suits a control the user adjusts while looking at the collage.

I want a setter that stores the value and pushes it straight into the areas that already exist. It calls `setPadding` on each one, refits every piece that has an area, and invalidates. Because the area objects and their shared `EdgeHandle`s are left alone, moved edges stay where they are. The `pieces` list is not touched, so any order left by swaps stays too.

The obvious shortcut is a setter that assigns the field and calls `setPuzzleLayout(puzzleLayout)`. I reject it because it throws away exactly the state this feature exists to keep. The field itself stays public and keeps working as before, since other code may assign it. I only reword its comment so it no longer claims the rebuild is the only way the value takes effect.

Edge cases:
- Before the first size change the area list is empty. The loop then does nothing, and the stored value is picked up when the areas are first built, as now.
- Pieces beyond the number of areas have a null area and are skipped, matching how drawing treats them.
- A negative value is clamped to zero with `Math.max`, since the file never throws and an inverted gap makes no sense.
- Refitting resets any offset a photo was dragged by. This is the same trade-off an edge move already makes, and the method comment says so.
- A padding large enough to eat an area is possible, because `MIN_AREA` bounds handle positions and not the padded rectangle. I leave that to the caller.

For an example, take a 300 by 300 area holding a 1000 by 500 photo, with padding 4. The padded rectangle is then probably 292 by 292, and writing 10 into the field today changes nothing on screen. With the setter, the padded rectangle probably becomes 280 by 280, and `fill` rescales the photo by max(0.28, 0.56) = 0.56 and re-centres it, all without a rebuild. A call with -5 stores 0.

A test should move an inner edge and swap two pieces, then change the padding. It should check that the edge position and the piece order are unchanged, that the areas report the new padding, and that a call on a zero-size view only stores the value.

@@ -51,8 +51,8 @@
      */
     public final List<Piece> needChangePieces = new ArrayList<>();
     /**
-     * Applied to each area only when the areas are built, so a later change takes effect at the
-     * next rebuild.
+     * Applied to each area when the areas are built. Assigning the field directly takes effect at
+     * the next rebuild; setPiecePadding applies it to the current areas at once.
      */
     public float piecePadding = 4f;
     private float lastX;
@@ -95,6 +95,24 @@
     public void setPuzzleLayout(PuzzleLayout layout) {
         this.puzzleLayout = layout;
         layoutAreas();
+    }
+
+    /**
+     * Changes the gap around each photo and applies it to the current areas, so moved edges and
+     * the order of pieces are kept. Negative values are treated as zero. Photos are refitted to
+     * their padded areas, which resets any offset they had been dragged by.
+     */
+    public void setPiecePadding(float padding) {
+        piecePadding = Math.max(0f, padding);
+        for (EditableRectShape area : areas) {
+            area.setPadding(piecePadding);
+        }
+        for (Piece piece : pieces) {
+            if (piece.area != null) {
+                piece.fill();
+            }
+        }
+        invalidate();
     }
 
     /** Adds a photo to the next empty area. */
